The board tests only ever score along rows and columns. Nothing checks that S-O-S is counted along the two diagonals, or that a diagonal which leaves one side of the 7 by 7 board and comes back on the other side is not counted. Nothing checks what happens when a player taps a cell that already holds a letter. That tap should leave the letter and its colour untouched and should not cost the player the turn. These cases should be covered so that scoring or turn bugs near the edges and on repeated taps are caught.

The test class plays PlayActivity's board through its letter buttons and cells, which are numbered 0 to 48 row by row. The scoring tests look at lines in only two directions. In linesDoNotWrapAcrossEdgesAndOneLetterCanScoreTwo the wrapping candidates are all horizontal (5-6-7, 12-13-14, 20-21-22). The double score is one row and one column through cell 38. The other tests score along row 0, through 0-1-2, except the computer game test, which may score along row 1, through 7-8-9. No test places letters on a diagonal. A broken index step for the diagonals, or a missing column check on them, would therefore go unnoticed. The horizontal wrap test suggests why that matters. On a board kept as a flat index, stepping by 8 or by 6 runs off one edge and onto the next row just as easily as stepping by 1 does.

The second gap is a tap on a cell that is already written. The play helper picks a letter and clicks the cell's linear_box_ view, whatever that cell holds. Apart from aGameEndedByAScoringMoveIsRecordedOnce, which taps the filled cell 5 after the game is over, every existing test only ever taps empty cells, so nothing pins down what a second tap does during play. The fair behaviour is that the cell keeps its letter and its colour, and the player whose turn it is still has the turn.

I want two new cases and one small helper. I am not stretching an existing test, because the existing ones already tell a story of their own and mixing diagonals into the horizontal-wrap test would blur it. The helper returns both score views as "player 1 : player 2". That is the same order the game-over message uses in assertGameOver, so one assertion covers both scores. It sits next to text, which it builds on, and it is static like the other view helpers so the online tests could use it as well.

For the diagonal case I pre-fill cells with setText, as fill and several tests already do, so that only the moves I care about are real turns. The S letters go at 6, 22, 7, 19, 16, 32, 18 and 30, and an O goes at 8. Player 1 then plays O at 14, which is row 2, column 0. Its step-8 neighbours are 6 (row 0, column 6) and 22 (row 3, column 1). Under a pure index rule that would be S-O-S, but the three cells are not on one diagonal, so the score must stay "0 : 0". The other lines through 14 are 13 and 15, 7 and 21, and 8 and 20. Each of these has an empty end or an O at an end, so none of them can score by accident.

The turn then passes to player 2, who plays O at 13, which is row 1, column 6. Its step-6 neighbours are 7 (row 1, column 0) and 19 (row 2, column 5), both S. This again only spells S-O-S if the board wraps, so the score must still be "0 : 0". The other lines through 13 are 12 and 14, 6 and 20, and 5 and 21. Each has an empty cell, so none of them scores.

With no score, the turn is player 1's again. Player 1 plays O at 24, the centre. Its diagonals 16-24-32 and 18-24-30 are both S-O-S, and the row and column through it are empty around it. The expected result is "2 : 0", the same one-letter-scores-two idea as cell 38 in the existing test, but along diagonals.

Player 1 then keeps the turn and plays S at 0. With the O at 8 and the S at 16, that closes 0-8-16 and brings the score to "3 : 0". This also shows that an S at the end of a diagonal scores, not only an O in its middle. The other lines that start at 0 do not score: 0-1-2 is empty, 0-7-14 reads S-S-O, and the wrapping 0-6-12 reads S-S and then an empty cell. Cell 0 should be BLUE, which pins down that the score kept player 1's turn.

For the filled-cell case I start a two-player game, where turns alternate. Player 1 plays S at 0, so the cell is BLUE. Player 2 then taps cell 0 with O. I expect the cell to still read "S" in BLUE, the score to stay "0 : 0" and 48 cells to be empty. The turn check comes from the next two moves. Player 2 plays O at 1, which must be RED, and player 1 then plays S at 2, which closes 0-1-2 for "1 : 0". If the wasted tap had passed the turn, the O at 1 would be BLUE and the S would be player 2's.

These tests assume what the game should do rather than something I have traced in PlayActivity. The diagonal scoring and the edge checks there probably follow the same rules as the row checks, but that still has to be confirmed when the tests run. The class comment lists what the tests cover, so I extend it to name the diagonals and the taps on filled cells. No existing assertion changes. The static helpers that other tests call keep their names and behaviour, including text, which the high-score tests use.

@@ -1,7 +1,8 @@
 /*
  * Plays PlayActivity's 7 by 7 S-O-S board through its letter buttons and cell views. It covers the
- * computer opponent and its reply delay, two-player turns, line scoring at the board edges, the
- * exit dialogs of the local and online screens, and how game results reach AppApplication and
+ * computer opponent and its reply delay, two-player turns, taps on cells that already hold a
+ * letter, line scoring along rows, columns and diagonals and at the board edges, the exit dialogs
+ * of the local and online screens, and how game results reach AppApplication and
  * SPManager. The static helpers find cells by the resource names linear_box_, text_box_ and
  * frame_box_ followed by an index from 0 to 48, row by row, and the online tests reuse them. Many
  * tests pre-fill cells with setText to set up the board without taking turns.
@@ -159,6 +160,26 @@
             assertEquals(0, app.getWinCount(level) + app.getLoseCount(level) + app.getHighScoure(level));
             assertEquals(0, SPManager.getWinCount(level) + SPManager.getLoseCount(level));
         }
+    }
+
+    @Test
+    public void aTapOnAFilledCellChangesNothingAndKeepsTheTurn() {
+        PlayActivity play = start(2, 0);
+        play(play, "S", 0);
+        // Player 2 taps player 1's S with O selected; the letter and its colour stay.
+        play(play, "O", 0);
+        assertEquals("S", cell(play, 0));
+        assertEquals(BLUE, color(play, 0));
+        assertEquals(48, emptyCells(play));
+        assertEquals("0 : 0", score(play));
+
+        // The wasted tap did not pass the turn: player 2's O at 1 is RED, and player 1's S at 2
+        // then closes 0-1-2.
+        play(play, "O", 1);
+        assertEquals(RED, color(play, 1));
+        play(play, "S", 2);
+        assertEquals(BLUE, color(play, 2));
+        assertEquals("1 : 0", score(play));
     }
 
     @Test
@@ -223,6 +244,30 @@
         play(play, "S", 0);
         // Player 2 scored, so the next move is again player 2's and is drawn RED.
         assertEquals(RED, color(play, 0));
+    }
+
+    @Test
+    public void diagonalsScoreButDoNotWrapAcrossEdges() {
+        PlayActivity play = start(2, 0);
+        for (int i : new int[] {6, 22, 7, 19, 16, 32, 18, 30}) {
+            textBox(play, i).setText("S");
+        }
+        textBox(play, 8).setText("O");
+
+        // 6-14-22 steps by 8 but runs from the right edge of row 0 to the left edge of row 2
+        play(play, "O", 14);
+        assertEquals("0 : 0", score(play));
+        // 7-13-19 steps by 6 but runs from the left edge of row 1 to its right edge
+        play(play, "O", 13);
+        assertEquals("0 : 0", score(play));
+
+        // Player 1's O at the centre closes both diagonals 16-24-32 and 18-24-30 at once.
+        play(play, "O", 24);
+        assertEquals("2 : 0", score(play));
+        // An S at the end of a diagonal scores too: 0-8-16, still on player 1's turn.
+        play(play, "S", 0);
+        assertEquals(BLUE, color(play, 0));
+        assertEquals("3 : 0", score(play));
     }
 
     @Test
@@ -386,6 +431,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Both scores as player 1 : player 2, the order the game-over message uses. */
+    static String score(Activity play) {
+        return text(play, R.id.tvUser0Score) + " : " + text(play, R.id.tvUser1Score);
+    }
+
     static TextView textBox(Activity play, int i) {
         return (TextView) view(play, "text_box_" + i);
     }
